Sign-in records carry their position as latitude and longitude text, and nothing in the response entity turns that text into numbers. Every screen that shows records on a map, or sorts them by how close they are, must parse and range-check the strings itself and decide what "no position" means. The success check is also done by hand against the raw status, and that throws when the status is missing. The entity should give a null-safe success check, checked numeric coordinates, a way to tell records with a usable position, the distance between points, and the nearest record to a point.

Today SignInfo is a plain holder. It has String id_key, message and status fields and a List of InfoBean records, and it only has getters, setters and toString. InfoBean keeps s_longitude and s_latitude as Strings. The comment above those two fields says outright that any arithmetic needs a parse first and that the class never does one. The class header says the same thing more broadly: nothing here parses or validates. So the gap is acknowledged in the file's own words. The response is sign-in data with a place attached, and the class that models it cannot say where a record is.

On the caller side, the activity that consumes this response calls getStatus().equals("200") on the freshly deserialised object. If the server ever omits status, that is a NullPointerException before any record is looked at. The same activity has a locateSignItem method that takes a MapView and an InfoBean, so it probably parses the coordinate strings itself at that point. Any second screen that needs the same numbers would repeat that parsing and its edge cases.

The fix belongs in the entity because the data and its meaning live here. I keep the stored fields exactly as they are. Gson fills them from the JSON by field name, and changing s_latitude or s_longitude to double would change how malformed or empty values deserialise. It would also change what getS_latitude returns to existing callers. Instead I add read-only helpers on top of the Strings. The Strings stay the source of truth, and each helper parses on every call. Caching a parsed double in an instance field is something I deliberately avoid. It would put a new field next to the ones Gson reads, and it could go stale after a setter call.

For the status I add a public constant holding "200" and an isSuccess method that compares with the constant on the left. A null status then gives false instead of throwing. I keep the match exact: " 200" with a space gives false, the same as equals does today. The existing caller keeps working untouched. It simply gains a safer option it can switch to later.

For coordinates, InfoBean gets getLatitudeValue and getLongitudeValue, both built on one private static parseCoordinate that takes the text and a limit. It trims the text and parses with Double.parseDouble. It returns NaN for null, empty, or unparseable text, for NaN and Infinity (which parseDouble does accept as words), and for anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. NaN rather than a boxed null or an exception keeps the API primitive and lets chained arithmetic fail quietly, which suits map code. For example, an s_latitude of " 30.5 " gives 30.5. "abc" gives NaN, and "95" gives NaN because it is past 90. Under the present lines none of these are interpreted at all; the caller gets the raw text back from getS_latitude, and that stays so.

One parse quirk worth knowing: Double.parseDouble also accepts Java literal suffixes such as "30.5d" and hex forms. I let those through rather than write a custom number grammar. They are harmless, and rejecting them would need more code than the risk deserves.

hasLocation combines both parses through a private static isValidPoint, which checks that neither value is NaN and that both are within range. On top of that it treats exactly (0, 0) as no location. That is a judgement call. Devices that fail to get a fix commonly report zeros, and a genuine sign-in at that point in the open sea is not plausible for this data. The comparison uses ==, so -0.0 counts as zero too. isValidPoint itself does not exclude zero, so a query point of (0, 0) is still accepted by the distance and nearest methods. Only stored records are held to the stricter rule.

distanceTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371000 metres, kept as a private static final constant in InfoBean. Gson skips static fields, so it does not leak into deserialisation. The method returns NaN when the record has no location or the given point is invalid. I clamp the intermediate term to at most 1 before taking square roots. Near-antipodal points can otherwise round a hair above 1 and turn the result into NaN for a valid pair. An overload takes another InfoBean and returns NaN when that bean is null or has no location.

As a worked case, take a record with s_latitude "30.5" and s_longitude "114.3" and a query point of (30.5, 114.31). The latitude difference is zero and the longitude difference is 0.01 degrees. The distance comes out at roughly 6371000 times cos(30.5°) times 0.01 in radians, about 958 metres. With s_longitude "" the same call gives NaN, because hasLocation is false.

On SignInfo itself I add getLocatedInfo and findNearest. getLocatedInfo returns a fresh ArrayList of the records that pass hasLocation, in their original order, skipping null entries. A null info gives an empty list rather than null, since a caller iterating located records should not need a second null check. It is a copy, unlike getInfo, which returns the stored list itself. Both behaviours are documented so nobody mixes them up. The new ArrayList needs an import, which I add next to List.

findNearest returns null when the query point is invalid or no record is located. Otherwise it walks getLocatedInfo with a strict less-than comparison, so on a tie the earlier record wins. That keeps the result stable when two staff sign in at the same spot. Because the list only holds located records, distanceTo never returns NaN inside the loop, and the comparison against a starting value of positive infinity is safe.

Adding methods named isSuccess and hasLocation introduces bean-style accessors. Gson works on fields, not getters, so the JSON the activity parses is read exactly as before, and nothing is written back from this class. toString is deliberately left alone: both dumps keep their current fields and text.

Two comments become false and must be mended. The class header now says the setters still store everything as received, and that read-only helpers interpret the status and coordinates without changing what is stored. The comment above the longitude and latitude fields now points to the parsing accessors and their NaN contract instead of saying the class never parses.

Tests should pin down the following. parseCoordinate's boundaries: exactly 90 and -180 are accepted, and 90.0001 is rejected. Whitespace is trimmed, and "NaN" and "Infinity" text is rejected. hasLocation is false for "0"/"0" and true for "0"/"1". isSuccess is false for a null status. getLocatedInfo returns an empty list for a null info and skips null beans. findNearest picks the earlier of two equidistant records. The 0.01-degree example should come out near 958 metres within a small tolerance. distanceTo between a bean and itself should be exactly 0.

@@ -1,15 +1,23 @@
 /*
  * Holds a response made of an id_key, a message, a status and a list of InfoBean records, with
- * plain getters and setters and no checks on any value. Nothing here parses or validates:
- * coordinates, dates and ids are kept as received, numeric fields that are never set read as 0,
- * and the boolean reads as false. Both toString methods build a readable dump, and the outer one
+ * plain getters and setters and no checks on any value. The setters store coordinates, dates and
+ * ids as received; numeric fields that are never set read as 0, and the boolean reads as false.
+ * Read-only helpers on top of that report whether the status marks success, turn each record's
+ * coordinate Strings into checked numbers, and measure distances between sign-in points without
+ * changing what is stored. Both toString methods build a readable dump, and the outer one
  * includes each InfoBean's own toString through the list.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfo {
+
+    /**
+     * Status text the server sends with a successful response.
+     */
+    public static final String STATUS_SUCCESS = "200";
 
     private String id_key;
     private String message;
@@ -56,12 +64,59 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status equals STATUS_SUCCESS exactly; a null or any other status,
+     * including one with surrounding spaces, gives false rather than throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public List<InfoBean> getInfo() {
         return info;
     }
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose coordinates pass
+     * InfoBean.hasLocation. Null entries are skipped, a null info gives an empty list, and the
+     * returned list is not backed by info.
+     */
+    public List<InfoBean> getLocatedInfo() {
+        List<InfoBean> located = new ArrayList<InfoBean>();
+        if (info == null) {
+            return located;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the located record closest to the given point, or null when no record has a
+     * usable location or the point itself is out of range. On equal distances the earlier
+     * record wins.
+     */
+    public InfoBean findNearest(double latitude, double longitude) {
+        if (!InfoBean.isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        InfoBean nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (InfoBean bean : getLocatedInfo()) {
+            double distance = bean.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -92,6 +147,11 @@
                     '}';
         }
 
+        /**
+         * Mean earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
         private String z_type;
         private int s_source;
         /**
@@ -110,8 +170,9 @@
         private int s_qd_staff_id;
         private int s_qd_org_id;
         /**
-         * Longitude and latitude are Strings; any arithmetic on them needs a parse first, which
-         * this class never does.
+         * Longitude and latitude stay Strings as received, so serialisation is unchanged;
+         * getLongitudeValue and getLatitudeValue parse them on each call and report NaN for a
+         * missing, malformed or out-of-range value.
          */
         private String s_longitude;
         private String s_qd_date;
@@ -212,6 +273,14 @@
             this.s_longitude = s_longitude;
         }
 
+        /**
+         * Parses s_longitude after trimming; returns NaN when it is null, empty, not a number,
+         * infinite or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(s_longitude, 180.0);
+        }
+
         public String getS_qd_date() {
             return s_qd_date;
         }
@@ -228,6 +297,14 @@
             this.s_latitude = s_latitude;
         }
 
+        /**
+         * Parses s_latitude after trimming; returns NaN when it is null, empty, not a number,
+         * infinite or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(s_latitude, 90.0);
+        }
+
         public String getS_qd_place() {
             return s_qd_place;
         }
@@ -243,6 +320,71 @@
         public void setS_pid(String s_pid) {
             this.s_pid = s_pid;
         }
+
+        /**
+         * True when both coordinates parse into range and are not both exactly zero, which
+         * devices commonly report when they have no fix.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitudeValue();
+            double longitude = getLongitudeValue();
+            return isValidPoint(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+        }
+
+        /**
+         * Great-circle distance in metres from this record to the given point, or NaN when this
+         * record has no location or the point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - getLongitudeValue());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        /**
+         * Distance in metres between this record and another, or NaN when either has no location
+         * or the other is null.
+         */
+        public double distanceTo(InfoBean other) {
+            if (other == null || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+        }
+
+        private static boolean isValidPoint(double latitude, double longitude) {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 
 }
